The splash screen keeps running its timers when the user leaves it. If someone opens the app and presses Home or switches away before the ad arrives, the 8-second fallback still fires and opens the main screen from the background. On many devices that drags the app back in front of whatever the user went to. An ad error that arrives while the splash is hidden does the same. The splash should count only the time it is actually on screen, and it should move on only once it is visible again. Nothing the user does should pull the app forward uninvited.

Today the fallback is a single delayed message: onCreate calls mHandler.sendEmptyMessageDelayed(999, 8000), and handleMessage calls enterIntoMainActivity when code 999 arrives. Nothing in the activity reacts to being hidden. Of the lifecycle methods only onDestroy clears the handler, and a splash that the user merely leaves is stopped, not destroyed. So the message is still queued while the app sits in the background, and when it fires the activity calls startActivity for NewMainActivity and finishes.

That is the weakness I want to fix. Starting an activity from an activity that is stopped does one of two things, depending on the platform version. It either brings the task back to the front over the launcher or another app, or the platform refuses it. In the second case the splash has still called finish, so the user comes back to a task that has lost its splash. Neither outcome is what someone who pressed Home expects. The ad callbacks have the same problem. The error branch in initAdmobNative goes straight into enterIntoMainActivity, and its only check is isFinishing(), which is false for an activity that is simply stopped. The splash is also opened from PlayerService with an Intent, so it can be shown while the user is busy elsewhere. That makes the problem more likely in practice.

Take an example. The user launches the app and presses Home after 3 seconds, and the ad is still loading. Under the present lines the 999 message fires 8000 ms after onCreate, which is 5 seconds after the user left, and NewMainActivity is started over the home screen. Under the new lines onStop saves what is left, 8000 minus the 3000 ms already passed, so mFallbackRemaining becomes 5000, and the message is removed. When the user comes back, onStart posts the message again with those 5000 ms, and the main screen opens 5 seconds after the splash is visible again.

Second example: the ad request fails 10 seconds after the user has left. Today error() calls enterIntoMainActivity at once, from the background. With the change, enterIntoMainActivity sees that the activity is stopped. It records that an entry is pending, clears the fallback and returns without starting anything. The next onStart sees the pending flag and opens the main screen right away, because the splash has nothing more to wait for.

I considered keeping the post in onCreate and only guarding handleMessage with a visibility check. That would drop the message rather than postpone it. A user who returns would then sit on a splash with no fallback at all until they tapped, which only swaps one problem for another. I also considered wrapping each call site of enterIntoMainActivity. There are three of them: the handler, the error callback and the click handler. Putting the deferral inside enterIntoMainActivity covers all three in one place. The click handler can only run while the activity is visible anyway, so for taps the check always passes.

I use onStart and onStop rather than onResume and onPause. The question here is whether the splash is visible. A partially covering dialog or a multi-window split pauses the activity without hiding it, and the fallback should keep running in that case. onStop is the point where the screen is actually gone.

The timing uses SystemClock.uptimeMillis(), the same time base the Handler uses for its delayed messages. That way the deadline I store in onStart matches when the message would actually be delivered. onStop computes the remainder as the deadline minus now, clamped at 0 with Math.max. If the deadline has technically passed but the message has not been handled yet, the remainder becomes 0. The next onStart then posts the message with no delay, and the splash moves on immediately on return instead of waiting a fresh 8 seconds. SystemClock needs an import from android.os, next to the Handler and Message imports already there.

The posting itself moves from onCreate into onStart. onStart runs right after onCreate on a normal launch, so the first-launch behaviour stays the same: an 8000 ms fallback started as the splash appears. onStart only posts when no 999 message is already queued and the fallback has not been cancelled. So a start after a stop resumes the remaining time and never adds a second message. I keep the 8000 ms in a named constant that seeds mFallbackRemaining, so the value still appears in one place. The comment in onCreate changes to say where the fallback is now posted. The file header changes to say that the 8 seconds are counted while the splash is on screen.

Cancellation needs its own flag, mFallbackCancelled. The success callback already calls removeCallbacksAndMessages(null) so the ad stays until the user taps. Without a flag, the next onStart would see no queued message and post the fallback again, and a user who switched away and back would have the ad view yanked away after whatever time remained. So success sets the flag. enterIntoMainActivity sets it as well, so a pending or completed entry never restarts the fallback either.

Inside enterIntoMainActivity the order matters. It first clears the handler as it does today, then marks the fallback cancelled. If mStopped is set, it records mEnterPending and returns. Otherwise it clears mEnterPending and carries on with the existing intent, including the song extra, startActivity and finish. onStart checks mEnterPending before it even considers reposting the fallback, and it returns right after calling enterIntoMainActivity. By then mStopped is false, so the call goes through and does not loop. The error callback still calls removeCallbacksAndMessages after enterIntoMainActivity. That is now doubly redundant but harmless, and I leave it alone.

A few edge cases remain. If the ad succeeds while the splash is stopped, the views are made visible and the animation starts. On return nothing is posted because the fallback is cancelled, which matches today's rule that after a successful load only the tap moves on. If the user leaves and comes back several times, each onStop stores a smaller remainder from the deadline that was current, so the on-screen time adds up to 8000 ms in total. onDestroy still clears the handler, so a splash torn down while stopped opens nothing later. Its comment stays true.

What callers see: SplashActivity_ViewBinding still calls onViewClicked, which is unchanged. PlayerService still starts the activity with a plain Intent and the optional song extra, which is read exactly as before. The song forwarded to NewMainActivity and the CurSongInstance update do not change. The only visible difference is timing. Navigation can now be postponed until the splash is visible, and it never happens while the splash is in the background.

A test should drive the activity lifecycle under a controllable clock. Stop it 3000 ms after start and check that no NewMainActivity is started at 8000 ms. Start it again and check that the main screen opens 5000 ms later and only once. A second case should deliver error() while the splash is stopped and assert that nothing starts until onStart, then that exactly one start follows. A third should deliver success(), stop and start the splash, run the clock well past 8000 ms, and confirm that the splash is still showing until onViewClicked is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen splash while a native AdMob ad loads, then opens NewMainActivity. A song
  * passed in the "song" extra becomes the current song and is forwarded to NewMainActivity. Three
- * things can lead on to NewMainActivity: a delayed handler message after 8 seconds, an ad load
- * error, or a tap on the countdown text. A successful ad load cancels the delayed message and
- * slides the ad in, so after that only the tap moves on.
+ * things can lead on to NewMainActivity: a delayed handler message after 8 seconds on screen, an
+ * ad load error, or a tap on the countdown text. A successful ad load cancels the delayed message
+ * and slides the ad in, so after that only the tap moves on. While the splash is in the
+ * background the delay is held and nothing is opened until it is visible again.
  */
 package com.ralleno.enjoy.radiofm.Activitys;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -50,6 +52,18 @@
     @BindView(R.id.botton_logoview)
     LinearLayout bottonLogoview;
 
+    private static final long SPLASH_FALLBACK_MS = 8000;
+    /** Time left on the fallback, kept across onStop so only time on screen is counted. */
+    private long mFallbackRemaining = SPLASH_FALLBACK_MS;
+    /** Uptime at which the currently posted fallback message is due. */
+    private long mFallbackDeadline;
+    /** Set once the ad has loaded or the splash is leaving, so the fallback is not posted again. */
+    private boolean mFallbackCancelled;
+    /** True between onStop and the next onStart, while the splash is not visible. */
+    private boolean mStopped;
+    /** Set when the main screen was asked for while stopped; onStart opens it. */
+    private boolean mEnterPending;
+
     /**
      * Handles the delayed message posted in onCreate; code 999 opens the main screen, and any
      * other code is ignored.
@@ -84,9 +98,8 @@
             }
         }
 
-        // Fallback that opens the main screen after 8000 ms unless the ad callback cancels it
-        // first.
-        mHandler.sendEmptyMessageDelayed(999, 8000);
+        // The fallback that opens the main screen after 8000 ms is posted in onStart, so it only
+        // runs while the splash is on screen; the ad callback can still cancel it first.
 
 
         initAdmobNative();
@@ -112,7 +125,8 @@
                                 // and then it is ignored.
                                 if (isFinishing()) return;
                                 // Cancels the 8-second fallback so the ad stays on screen until
-                                // the user taps.
+                                // the user taps, and keeps onStart from posting it again.
+                                mFallbackCancelled = true;
                                 mHandler.removeCallbacksAndMessages(null);
                                 mAppBackground.setVisibility(View.GONE);
                                 mTopLayout.setVisibility(View.VISIBLE);
@@ -144,6 +158,33 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        if (mEnterPending) {
+            // An ad error arrived while the splash was in the background; move on now that it is
+            // visible again.
+            enterIntoMainActivity();
+            return;
+        }
+        if (!mFallbackCancelled && !mHandler.hasMessages(999)) {
+            mFallbackDeadline = SystemClock.uptimeMillis() + mFallbackRemaining;
+            mHandler.sendEmptyMessageDelayed(999, mFallbackRemaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStopped = true;
+        if (mHandler.hasMessages(999)) {
+            // Keep what is left of the fallback and hold it until the splash is visible again.
+            mFallbackRemaining = Math.max(0, mFallbackDeadline - SystemClock.uptimeMillis());
+            mHandler.removeMessages(999);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A splash left before its time is up opens nothing later.
@@ -160,6 +201,14 @@
         // Clears the pending fallback so a tap before 8 seconds does not open a second
         // NewMainActivity.
         mHandler.removeCallbacksAndMessages(null);
+        mFallbackCancelled = true;
+        if (mStopped) {
+            // Starting the main screen from the background would pull the app back over whatever
+            // the user went to; wait until the splash is visible again.
+            mEnterPending = true;
+            return;
+        }
+        mEnterPending = false;
         Intent intent = new Intent(SplashActivity.this, NewMainActivity.class);
         if(song!=null){
             intent.putExtra("song",song);
